A state-savable dependency that registers after the page's state has been restored never receives its saved state. Nothing signals this, and the next save overwrites the state or leaves it out, so it is lost for good. Pages that create a view model late, for instance once data has loaded, cannot keep its state across recreation.

A late dependency should be given its saved state as it registers, and state that nobody has claimed yet should survive further saves. Dependencies registered before restoring must behave as they do today, and the saved format must stay the same.

State is matched to dependencies purely by position. `restoreState` walks `mStateSavable` once, reads the bundle stored under `KEY_VIEW_MODEL_STATE` plus the index, and passes it on if there is one. The incoming bundle is only a parameter, so nothing remembers it once the loop ends. `registerStateSavable` just adds to the list. Anything added after that walk has a valid slot in the saved bundle, yet no code ever looks at it again.

Take a saved bundle with slots 0, 1 and 2, and a page that registers A and B, restores, and then registers C. Under the present lines A gets slot 0, B gets slot 1, and C gets nothing because it was not in the list during the loop. With the new lines C is added at position 2, the kept state is non-null, and C receives the bundle under `KEY_VIEW_MODEL_STATE` + 2 before its registration returns. The activity forwards its registrations to one delegate that it also restores through, so probably nothing stops a page from registering this late.

The fix is to keep the bundle in a field when `restoreState` gets a non-null one, and to consult it on registration. The position has to be taken from the list size before the add, since that is the index the loop would have used. Both paths then go through one small helper, so the key is built and the missing-bundle case handled in one way. A null argument still does nothing, and it leaves any state kept earlier in place.

I considered letting dependencies register under a name of their own, which would also loosen the dependence on order. That means a second kind of key in the saved bundle and a new call that every page would have to adopt, and by itself it would still not help something that arrives after restoring. Keeping the positional scheme solves the actual gap for existing callers and leaves the saved layout alone.

Handing over state on registration is only half of it. Suppose the page is saved again before C turns up. The present `saveState` writes slots 0 and 1 from A and B and returns, so slot 2 is gone and the next instance has nothing to give C. The new code continues from the index where the loop stopped and copies kept bundles across until it meets a missing one. `saveState` fills slots consecutively, so the first gap marks the end. In this example slot 2 is carried over untouched; once C has registered, the loop writes slot 2 itself and the copying starts at 3.

The carry-over has a cost: if a page stops registering its last dependency altogether, that dependency's old bundle travels along in each save. I accept that, because the delegate cannot tell "not yet" from "never", and losing state is the worse mistake. The rule that dependencies register in the same order still holds, and a different object in that slot would be given the wrong bundle, just as it would be when registered before restoring.

There is one visible change in timing: registering can now call `restoreInstanceState` synchronously. A view model that registers itself from a base-class constructor could be called before its subclass fields are set, so whether any do that still has to be checked. The kept state must also go away in `onDestroy` together with the lists. Otherwise a registration after that would start again at position 0 and pick up slot 0 from the old state. The header comment says everything must be registered before restoring, which is no longer true for state-savables, so it has to change too.

Tests should pin down that C gets exactly slot 2 and gets it once, that A and B are restored once each and not again when C registers, and that a save made before C registers still contains slot 2 with its original contents. I would also check that a save made after C registers holds C's fresh state, that registering without any prior restore triggers no callback, and that registering after `onDestroy` triggers none either.

@@ -3,8 +3,10 @@
  * them. registerDependency puts an object into the lifecycle list, the state list, both or
  * neither, depending on which nested interfaces it implements. saveState gives each state-savable
  * its own bundle under a key ending in its position in the list, and restoreState reads them back
- * by the same position. So the same dependencies must be registered in the same order before
- * restoring. onDestroy empties both lists.
+ * by the same position. So the same dependencies must be registered in the same order, though a
+ * state-savable may come after restoreState: it is then handed its bundle as it registers. Until
+ * that happens, saveState passes its unclaimed bundle on unchanged. onDestroy empties both lists
+ * and drops the restored state.
  */
 package com.talnemex.viewmodel;
 
@@ -20,6 +22,9 @@
     private static final String KEY_VIEW_MODEL_STATE = "PageView.KEY_VIEW_MODEL_STATE";
     private final List<ContextDependentViewModel.LifecycleDependent> mLifecycleDependencies;
     private final List<ContextDependentViewModel.StateSavable> mStateSavable;
+    // The state last given to restoreState, kept for state-savables that register after it.
+    // Null as long as there has been nothing to restore.
+    private Bundle mRestoredState;
     @UiThread
     public ViewModelContextDelegateDeprecated() {
         mLifecycleDependencies = new ArrayList<>();
@@ -44,20 +49,29 @@
     }
 
     private void registerStateSavable(ContextDependentViewModel.StateSavable dependency) {
+        final int position = mStateSavable.size();
         mStateSavable.add(dependency);
+        // restoreState has already walked the list, so this dependency would miss its bundle.
+        if (mRestoredState != null) {
+            restoreDependency(dependency, position);
+        }
+    }
+
+    private void restoreDependency(ContextDependentViewModel.StateSavable dependency, int position) {
+        // Keys are indexed by registration order, e.g. the third savable reads
+        // KEY_VIEW_MODEL_STATE + 2. A missing bundle skips only that dependency.
+        final Bundle bundle = mRestoredState.getBundle(KEY_VIEW_MODEL_STATE + position);
+        if (bundle != null) {
+            dependency.restoreInstanceState(bundle);
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState;
             int i = 0;
             for (ContextDependentViewModel.StateSavable dependency : mStateSavable) {
-                // Keys are indexed by registration order, e.g. the third savable reads
-                // KEY_VIEW_MODEL_STATE + 2. A missing bundle skips that dependency but still
-                // advances the index, so later dependencies keep their slots.
-                final Bundle bundle = savedInstanceState.getBundle(KEY_VIEW_MODEL_STATE + i);
-                if (bundle != null) {
-                    dependency.restoreInstanceState(bundle);
-                }
+                restoreDependency(dependency, i);
                 i++;
             }
         }
@@ -85,11 +99,21 @@
             outStateForViewModels.putBundle(KEY_VIEW_MODEL_STATE + i, bundle);
             i++;
         }
+        // Restored slots past the end of the list belong to state-savables yet to register.
+        if (mRestoredState != null) {
+            Bundle unclaimed = mRestoredState.getBundle(KEY_VIEW_MODEL_STATE + i);
+            while (unclaimed != null) {
+                outStateForViewModels.putBundle(KEY_VIEW_MODEL_STATE + i, unclaimed);
+                i++;
+                unclaimed = mRestoredState.getBundle(KEY_VIEW_MODEL_STATE + i);
+            }
+        }
         return outStateForViewModels;
     }
 
     public void onDestroy() {
         mLifecycleDependencies.clear();
         mStateSavable.clear();
+        mRestoredState = null;
     }
 }
